ArticleEpoxyController spells out the same ad, web view and poll load-status handling separately for the live article content, the regular article content and, for web views, the partner embed. All the copies work on the same status maps, so a change to how a status is recorded or read back has to be repeated by hand, and a missed copy would make live and regular articles behave differently. Each kind of load status should be handled in one place in this class. Recorded statuses, stored views, the constructor and the on-screen content must stay as they are.

The controller hands load-status listeners to three models: the live article content, the regular article content and the partner embed. Each of the two content models receives an ad listener, a web view listener and a poll listener, and the embed receives a web view listener. All seven are anonymous objects written out at the constructor call. That makes two copies of the ad logic, three of the web view logic and two of the poll logic.

Comparing the bodies, I find no difference in behaviour between copies of the same kind. Both ad versions write `wasLoaded` to `loadedAdsIds` under the ad id and read it back from there. All three web view versions write the status to `loadedWebViewsIds` and the view to `loadedWebViewsViews`, and both poll versions use `loadedPollIds`. What differs is only layout and comments: the live poll callback breaks its parameters over several lines, for instance, while the regular one keeps them on one line.

Nothing is wrong for the reader of an article today, so this is a maintenance problem. The web view callback is the riskiest part, because it has to update two maps together. If someone later changes that rule in the live model and forgets the regular one, the two article types drift apart, and the compiler has no reason to complain. The repetition also hides what is specific to each constructor call, such as the `sort` callback of the live model or `jsInterface` in the regular one.

None of these objects has state of its own. They capture no local variable of the method that creates them: no article, no list of events, no id. Everything they need arrives as a parameter or lives in a map reached through the controller. One instance of each kind can therefore serve every model, and I make them three private properties: `articleAdLoadListener`, `articleWebViewLoadListener` and `articlePollLoadListener`.

I considered small factory functions that return a fresh object on every call. They would remove the duplicated text just as well, but they would suggest that each model needs its own listener, which is not true here. A property states the actual relationship, namely that one listener per kind belongs to the controller. It also avoids creating four listener objects on every build that includes article content and the embed.

Another candidate is one object that implements all three interfaces. Its method names do not clash, so it would compile and be slightly shorter. I prefer three objects because each constructor argument then names exactly the kind of status it deals with, and a change to poll handling does not touch the object that keeps web views. I also do not want the controller class itself to implement these interfaces, because that would add public methods to a class that the article fragment creates and holds.

Initialisation order deserves a moment of thought, since the properties sit at the top of the class body. The maps are not declared beside the listeners, so they probably come from `BaseEpoxyController`, whose constructor finishes before these initialisers run. Even apart from that, creating a listener reads no map. The maps are accessed only inside the callbacks, when a model reports or asks for a status.

The names need some care for the same reason. The base class may well have listener members of its own, and a plain `adLoadListener` could collide with one of them or be confused with the constructor parameter of the same name. The `article` prefix avoids both problems and keeps the named arguments readable, as in `adLoadListener = articleAdLoadListener`.

The effect that needs the most attention is model comparison. Epoxy decides whether to rebind a model by comparing its state between builds. A listener created anew in each build can make two otherwise equal models look different, if the model class includes the listener in that comparison. With a stable instance, that source of difference disappears, so the partner embed could be rebound less often after an unrelated rebuild. The view would already show the same content in that case, so I consider this harmless and probably welcome, but the equality of `EmbedEpoxyModel` still has to be checked.

A concrete web view case shows that the stored data stays the same. For an article with id 42, the embed uses the web view id `article_partnerski_embed_42`. When it reports a status S with a view V, the present object stores S and V under that id, so `isWebViewLoaded` returns S and `getView` returns V. If it then reports S with a null view, `getView` returns null, because the entry is overwritten without any condition. The shared listener performs the same two assignments and gives S and V after the first report, then S and null after the second.

Polls and ads behave in the same way. Suppose a regular article's content reports a status for poll `p1`, and a later build uses the live content model for the same controller. Today the live model's own object finds that status, because both objects use `loadedPollIds`. Afterwards it finds it through the same listener and the same map. An id that was never reported returns null in both versions, and a null status is still stored as it arrives.

Some comments have to follow the code. The file header speaks of listeners created for the models, which would suggest one per model, so it should say that the controller holds one of each kind. The note above the regular content model says its three listeners use the same status maps as the live model's; after this work they are the very same instances, and the comment should say so. The explanations about ad keys, poll keys and the overwritten view move to the shared properties, where they apply to every user.

Callers are not affected. The article fragment creates the controller with a context, a listener and a presenter, and that constructor keeps its parameters. The click path through `ArticleListener` is separate from the load-status interfaces, so the gallery activity and the models that send interactions have nothing to adapt. The new properties are private, which leaves the public surface of the class as it is.

A test should pin down the sharing and the stored values. It would build regular content and live content on one controller, take the listeners each model received, report a status through one and read it through the other. For web views it should also report a status with a view and then the same id with a null view, and expect the status to remain and the view to be gone. A last check worth having is that two successive builds pass the same listener instances, since that is the property a future edit could most easily undo.

@@ -4,8 +4,9 @@
  * endless list of more cards. Callers feed data in by assigning the nullable properties. Each
  * non-null assignment schedules a model rebuild, and buildModels reads whatever is set at that
  * moment, skipping any section whose data is still null. While isLoading is true, only a loading
- * placeholder is built. Clicks from every model go to the single ArticleListener, and the ad, web
- * view and poll listeners created for the models read and write the same id-keyed status maps.
+ * placeholder is built. Clicks from every model go to the single ArticleListener. The controller
+ * also holds one ad, one web view and one poll load listener, which it passes to the models built
+ * here and which read and write the id-keyed status maps.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.controller
 
@@ -73,6 +74,56 @@
 ) : BaseEpoxyController(context), ArticleInteraction {
 
     /**
+     * Passed to both the live and the regular content model. Ad status is keyed by ad id in
+     * loadedAdsIds, and a model can read it back with isAdLoaded.
+     */
+    private val articleAdLoadListener = object : AdLoadListener {
+        override fun onAdLoadStatusChanged(adId: String, wasLoaded: AdStatus?) {
+            loadedAdsIds[adId] = wasLoaded
+        }
+
+        override fun isAdLoaded(adId: String): AdStatus? {
+            return loadedAdsIds[adId]
+        }
+    }
+
+    /**
+     * Passed to both content models and to the partner embed. Stores both the status and the view,
+     * so reporting a null view replaces any view stored for that id.
+     */
+    private val articleWebViewLoadListener = object : WebViewLoadListener {
+        override fun onWebViewLoadStatusChanged(
+            webViewId: String,
+            wasLoaded: WebViewStatus?,
+            webViewView: EmbeddedView?
+        ) {
+            loadedWebViewsIds[webViewId] = wasLoaded
+            loadedWebViewsViews[webViewId] = webViewView
+        }
+
+        override fun isWebViewLoaded(webViewId: String): WebViewStatus? {
+            return loadedWebViewsIds[webViewId]
+        }
+
+        override fun getView(webViewId: String): EmbeddedView? {
+            return loadedWebViewsViews[webViewId]
+        }
+    }
+
+    /**
+     * Passed to both content models. Poll status is kept in loadedPollIds under the poll id.
+     */
+    private val articlePollLoadListener = object : PollLoadListener {
+        override fun onPollLoadStatusChanged(pollId: String, wasLoaded: PollStatus?) {
+            loadedPollIds[pollId] = wasLoaded
+        }
+
+        override fun isPollLoaded(pollId: String): PollStatus? {
+            return loadedPollIds[pollId]
+        }
+    }
+
+    /**
      * Assigning null stores the value but schedules no rebuild, a pattern every nullable property
      * below shares. A non-null value here schedules a rebuild after 1,000 ms rather than at once.
      * It is read only by setArticleContent, so it has no effect on live article content.
@@ -595,27 +646,7 @@
                     top = getDp(48f)
                     bottom = getDp(20f)
                 },
-                webViewLoadListener = object : WebViewLoadListener{
-                    // Stores both the status and the view, so reporting a null view replaces any
-                    // view stored for that id.
-                    override fun onWebViewLoadStatusChanged(
-                        webViewId: String,
-                        wasLoaded: WebViewStatus?,
-                        webViewView: EmbeddedView?
-                    ) {
-                        loadedWebViewsIds[webViewId] = wasLoaded
-                        loadedWebViewsViews[webViewId] = webViewView
-                    }
-
-                    override fun isWebViewLoaded(webViewId: String): WebViewStatus? {
-                        return loadedWebViewsIds[webViewId]
-                    }
-
-                    override fun getView(webViewId: String): EmbeddedView? {
-                        return loadedWebViewsViews[webViewId]
-                    }
-
-                }
+                webViewLoadListener = articleWebViewLoadListener
             )
                 .id("article_partnerski_embed_${article.id}")
                 .addTo(this)
@@ -712,48 +743,9 @@
                 this.liveEvents = liveEvents.reversed()
             },
             switch = { },
-            adLoadListener = object : AdLoadListener {
-                // Ad status is keyed by ad id in loadedAdsIds, and the model can read it back with
-                // isAdLoaded.
-                override fun onAdLoadStatusChanged(adId: String, wasLoaded: AdStatus?) {
-                    loadedAdsIds[adId] = wasLoaded
-                }
-
-                override fun isAdLoaded(adId: String): AdStatus? {
-                    return loadedAdsIds[adId]
-                }
-            },
-            webViewListener = object : WebViewLoadListener{
-                override fun onWebViewLoadStatusChanged(
-                    webViewId: String,
-                    wasLoaded: WebViewStatus?,
-                    webViewView: EmbeddedView?
-                ) {
-                    loadedWebViewsIds[webViewId] = wasLoaded
-                    loadedWebViewsViews[webViewId] = webViewView
-                }
-
-                override fun isWebViewLoaded(webViewId: String): WebViewStatus? {
-                    return loadedWebViewsIds[webViewId]
-                }
-
-                override fun getView(webViewId: String): EmbeddedView? {
-                    return loadedWebViewsViews[webViewId]
-                }
-            },
-            pollLoadListener = object : PollLoadListener{
-                // Poll status is kept in loadedPollIds under the poll id.
-                override fun onPollLoadStatusChanged(
-                    pollId: String,
-                    wasLoaded: PollStatus?
-                ) {
-                    loadedPollIds[pollId] = wasLoaded
-                }
-
-                override fun isPollLoaded(pollId: String): PollStatus? {
-                    return loadedPollIds[pollId]
-                }
-            }
+            adLoadListener = articleAdLoadListener,
+            webViewListener = articleWebViewLoadListener,
+            pollLoadListener = articlePollLoadListener
         )
             .map()
             .id("article_content")
@@ -782,7 +774,7 @@
             })
         }
         // Unlike the live model, this one receives pianoUrl, linkerOne, linkerTwo and jsInterface.
-        // Its three listeners use the same status maps as the live model's.
+        // Its ad, web view and poll listeners are the same instances the live model receives.
         ArticleContentEpoxyModel(
             context = context,
             article = article,
@@ -791,42 +783,9 @@
             linkerTwo = linkerTwo,
             jsInterface = jsInterface,
             listener = listener,
-            adLoadListener = object : AdLoadListener {
-                override fun onAdLoadStatusChanged(adId: String, wasLoaded: AdStatus?) {
-                    loadedAdsIds[adId] = wasLoaded
-                }
-
-                override fun isAdLoaded(adId: String): AdStatus? {
-                    return loadedAdsIds[adId]
-                }
-            },
-            webViewListener = object : WebViewLoadListener{
-                override fun onWebViewLoadStatusChanged(
-                    webViewId: String,
-                    wasLoaded: WebViewStatus?,
-                    webViewView: EmbeddedView?
-                ) {
-                    loadedWebViewsIds[webViewId] = wasLoaded
-                    loadedWebViewsViews[webViewId] = webViewView
-                }
-
-                override fun isWebViewLoaded(webViewId: String): WebViewStatus? {
-                    return loadedWebViewsIds[webViewId]
-                }
-
-                override fun getView(webViewId: String): EmbeddedView? {
-                    return loadedWebViewsViews[webViewId]
-                }
-            },
-            pollLoadListener = object : PollLoadListener{
-                override fun onPollLoadStatusChanged(pollId: String, wasLoaded: PollStatus?) {
-                    loadedPollIds[pollId] = wasLoaded
-                }
-
-                override fun isPollLoaded(pollId: String): PollStatus? {
-                    return loadedPollIds[pollId]
-                }
-            },
+            adLoadListener = articleAdLoadListener,
+            webViewListener = articleWebViewLoadListener,
+            pollLoadListener = articlePollLoadListener,
         )
             .map()
             .id("article_content")
